Setting up the surveillance equipment marshaller spells out the same construction ten times, once for each attribute that holds an `EquipmentStatus`. Only the field name differs, yet each copy takes three lines. A reader has to compare all ten to be sure that none deviates, and any change to how a status is marshalled has to be repeated ten times without a slip.

Please have that construction stated in one place, so that the setup reads as a plain list of attributes. Behaviour must stay as it is: every attribute keeps its own separate delegate, and the existing fields keep their names and types.

The part of `initialise` that deals with status attributes is ten statements of identical shape. Each assigns a new `AttributeMarshaller<Attributes>` wrapped around a new `EnumTypeMarshaller<EquipmentStatus>`, which in turn wraps `EquipmentStatusMarshaller.instance`. From `_ssrModeA` down to `_adsCAtn`, the only thing that varies is the field on the left. The nesting is long enough that every statement is split over three lines, so thirty lines carry ten names' worth of information.

Nothing is computed wrongly today. The trouble is that the rule "an `EquipmentStatus` attribute is marshalled like this" is never written down as a rule; it has to be inferred by checking that ten copies agree. If the wrapper ever needs a different argument, someone has to make the same change ten times, and a missed one still compiles, because every field has the same declared type. The mistake would then surface only when that one attribute is written or read.

The one attribute that really differs is `_modeS`, which takes its type marshaller from `SsrModeSMarshaller.instance.getTypeMarshaller()`. At present that difference is stated by a comment and then followed by a wall of similar-looking constructor calls. I want the code itself to show it: one line that builds its delegate in its own way, then ten short lines that plainly all do the same thing.

So I move the construction into a small private static method, `newEquipmentStatusAttribute`, which takes no arguments and returns an `AttributeMarshaller<Attributes>`. It needs no parameter because nothing in the ten expressions depends on the attribute: the constructor is not told which `Attributes` constant it serves. Its body is the existing expression, character for character apart from the layout, with the explicit type arguments kept as this class writes them. That way I rely on no constructor or overload that is not already being called.

The tempting shorter form is to build one delegate and assign it to all ten fields, or to build one `EnumTypeMarshaller` and pass it to ten `AttributeMarshaller` objects. I decide against both. The present comment says each attribute gets its own `EnumTypeMarshaller`, and I do not know from here whether either class keeps state between calls. Sharing may well be harmless, but it would be a change of behaviour hidden in a tidy-up. With a method, each call evaluates both `new` expressions again, so ten calls give ten delegates and ten wrappers, just as now.

I also rule out holding the delegates in a map keyed by `Attributes` and filling it in a loop. It would shorten the setup further, but the fields are what the rest of the class, and possibly subclasses, work with, so they would have to be assigned anyway. A static constant for the wrapper is no better: it would fetch `EquipmentStatusMarshaller.instance` while this class is loading, whereas today it is fetched while `initialise` runs. Marshaller singletons that refer to each other are probably sensitive to that sort of timing, and a method keeps the lookup where it is.

Taking `_ssrModeA` as an example, the present statement leaves in the field a fresh `AttributeMarshaller` around a fresh `EnumTypeMarshaller` around the `EquipmentStatusMarshaller` singleton. With the method, `_ssrModeA = newEquipmentStatusAttribute()` leaves exactly the same three-layer structure. For `_ssrModeAAndC`, the next call produces a second, distinct pair around the same singleton, so comparing the two fields with `==` gives false before and after. A second run of the setup replaces all ten with new objects in both cases.

I make the method private because it is a detail of how this class sets itself up, and the constructor beside it is protected, so subclasses are clearly foreseen. A private method gives them nothing to override by accident and adds nothing to what they inherit. It is static because it reads no instance state. I place it directly after the constructor and ahead of `initialise`, close to its only caller. The order of the assignments stays as it stands, with `_modeS` first.

Callers should notice nothing. `FlightPlanMarshaller` and `FlightPlanUpdateMarshaller` both go through `SurveillanceEquipmentMarshaller.instance.getTypeMarshaller()`, and neither that constant nor that call is involved. The comment above the ten assignments does need rewording, since the wrapping it describes now happens in the method; the fact worth keeping next to the assignments is that every call returns a new delegate.

A test worth having runs `initialise` and checks that the ten status fields are all non-null and all different objects, which pins down the decision not to share. Alongside it, a binary and an XML round trip of an equipment object with a status set on every attribute would catch a field left out of the list. Giving neighbouring attributes different statuses makes that check sharper, because a mix-up between two fields would then show in the result.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Creates the delegate for one attribute that holds an EquipmentStatus. Each call returns a new
+     * AttributeMarshaller with its own EnumTypeMarshaller, wrapped around the shared
+     * EquipmentStatusMarshaller singleton.
+     * 
+     * @return a new attribute marshaller, not shared with any other attribute
+     */
+    private static AttributeMarshaller<Attributes> newEquipmentStatusAttribute()
+    {
+        return new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
+            EquipmentStatusMarshaller.instance));
+    }
+
+    /**
      * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#initialise()
      */
     @Override
@@ -168,38 +181,18 @@
         // modeS holds an SsrModeS rather than a status, so it reuses the type marshaller exposed
         // by SsrModeSMarshaller instead of an enum wrapper.
         _modeS = new AttributeMarshaller<Attributes>(SsrModeSMarshaller.instance.getTypeMarshaller());
-        // The other ten attributes all hold an EquipmentStatus. Each one gets its own
-        // EnumTypeMarshaller wrapped around the shared EquipmentStatusMarshaller singleton.
-        _ssrModeA =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _ssrModeAAndC =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsB1900MHzOut =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsB1900MHzInOut =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsBUatOut =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsBUatInOut =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsBVdlMode4Out =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsBVdlMode4InOut =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsCFans1a =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
-        _adsCAtn =
-            new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<EquipmentStatus>(
-                EquipmentStatusMarshaller.instance));
+        // The other ten attributes all hold an EquipmentStatus and are built alike. Every call
+        // returns a new delegate, so no two attributes share one.
+        _ssrModeA = newEquipmentStatusAttribute();
+        _ssrModeAAndC = newEquipmentStatusAttribute();
+        _adsB1900MHzOut = newEquipmentStatusAttribute();
+        _adsB1900MHzInOut = newEquipmentStatusAttribute();
+        _adsBUatOut = newEquipmentStatusAttribute();
+        _adsBUatInOut = newEquipmentStatusAttribute();
+        _adsBVdlMode4Out = newEquipmentStatusAttribute();
+        _adsBVdlMode4InOut = newEquipmentStatusAttribute();
+        _adsCFans1a = newEquipmentStatusAttribute();
+        _adsCAtn = newEquipmentStatusAttribute();
     }
 
     /**
